The cache tests check that a put is refused when the key's presence does not suit the policy, but they look only at the returned false. A cache that returned false and still overwrote the value, created the key or evicted another entry would pass. Keys that have just been popped are hardly covered either. Please make the tests pin down what the cache holds after a refused put, for object and numeric caches, including a full cache and a loaded entry, and how a popped key behaves afterwards. Existing checks should all stay.

The policy test puts value(2) on the existing "a" with ADD and on the missing "x" with UPDATE, and asserts false both times. Nothing straight after that reads either key. The numeric test ends in the same way: 5L holds 42, an ADD of 1 is refused, and the test stops there. The return value is checked, but the promise behind it, that a refusal changes nothing, is not.

The gap matters because a refusal has two halves that can break separately. Suppose a put writes first and compares the policy afterwards. For "a" with ADD it returns false while "a" now holds value(2), and the present assertion on that line is satisfied. With a read directly after it, the expected value(1) meets value(2) and the test fails at the point of the fault. For "x" with UPDATE, a stray entry is likewise caught by expecting null from get. In the numeric cache the same fault would leave 5L at 1, which the present last line accepts and a following read of 42 rejects.

I want these reads beside the refusals they belong to, not in a general test at the end, since a failure there names the broken policy at once. Reading "a" and "x" at that point is also harmless to the eviction scenario that follows. At most "a" becomes more recent, then "b" is put after it, which is the order the scenario has already. A read of a missing key should not take a place, so "x" should not disturb it either.

A full cache deserves its own small test. With an LRU size of 2 and "a" and "b" stored, a put that makes room before it consults the policy would drop an entry and then refuse the newcomer. I use UPDATE on "x" and ADD on "b", then expect a size of 2, value(1) under "a" and value(2) under "b". Keeping this apart from the existing sequence avoids threading more steps through a test whose result depends on the order of access. The implementation probably decides on the policy first, but nothing in the tests says that it must.

Popping is the other thin spot. Today the test pops "a", gets value(1) and sees null on the next get. A key that get no longer finds could still be known to the put path, and that would show as UPDATE being accepted or ADD being refused. So after the pop I expect a second pop to give null, UPDATE with value(5) to be refused and to leave "a" absent, and ADD with value(5) to succeed. An UPDATE to value(6) then has to succeed too, which guards against the opposite mistake of an UPDATE that refuses everything.

Loaded entries bring both themes together. After the getaLoad calls, "7" is cached and the count is 1. An entry that arrives through the loader should count as present, so ADD with value(8) must be refused and getaLoad must still give value(7). After a pop, UPDATE must be refused without consulting the loader, so the count is still 1. The next getaLoad then has to load again and bring it to 2. Checking the count on both sides of that last call separates a load caused by the put from one caused by the read.

For the numeric cache I keep to the calls its test makes already, put and get. Besides the unchanged 42, UPDATE on the absent 6L has to be refused and leave it null, and UPDATE on 5L with 43 has to be accepted and read back. I leave pop out there, because whether that class offers the same method still has to be checked.

I deliberately do not assert what ADD or pop does with an expired entry. The test establishes only that such an entry reads as absent through get, and a stricter expectation would be a guess about intended behaviour. All present assertions stay as they are, and no production code needs to change for this. If one of the new checks fails, it points to a real disagreement between the returned false and the stored state, which is what these tests should reveal.

@@ -37,6 +37,9 @@
         // ADD refuses a key that exists, and UPDATE refuses one that does not.
         assertFalse(c.put("a", value(2), PutPolicy.ADD));
         assertFalse(c.put("x", value(2), PutPolicy.UPDATE));
+        // Neither refusal leaves a trace: "a" keeps its value and "x" is not created.
+        assertEquals(value(1), c.get("a"));
+        assertNull(c.get("x"));
         c.put("b", value(2), PutPolicy.ADD_OR_UDP);
         // Reading "a" makes "b" the least recently used, so putting "c" evicts "b" rather than
         // "a".
@@ -50,6 +53,28 @@
         // pop returns the value and removes it.
         assertEquals(value(1), c.pop("a"));
         assertNull(c.get("a"));
+        // A popped key is an absent one: a second pop finds nothing and UPDATE refuses it.
+        assertNull(c.pop("a"));
+        assertFalse(c.put("a", value(5), PutPolicy.UPDATE));
+        assertNull(c.get("a"));
+        // ADD takes it again, and from then on UPDATE replaces the value.
+        assertTrue(c.put("a", value(5), PutPolicy.ADD));
+        assertEquals(value(5), c.get("a"));
+        assertTrue(c.put("a", value(6), PutPolicy.UPDATE));
+        assertEquals(value(6), c.get("a"));
+    }
+
+    @Test
+    public void refusedPutsEvictNothingFromAFullCache() {
+        ZiCache<String, TValue> c = cache(2, "");
+        c.put("a", value(1), PutPolicy.ADD_OR_UDP);
+        c.put("b", value(2), PutPolicy.ADD_OR_UDP);
+        // Both places are taken, so a put that made room before refusing would lose an entry.
+        assertFalse(c.put("x", value(3), PutPolicy.UPDATE));
+        assertFalse(c.put("b", value(3), PutPolicy.ADD));
+        assertEquals(2, c.size());
+        assertEquals(value(1), c.get("a"));
+        assertEquals(value(2), c.get("b"));
     }
 
     @Test
@@ -68,6 +93,16 @@
         assertEquals(value(7), c.get("7"));
         assertEquals(value(7), c.getaLoad("7"));
         assertEquals(1, loads.get());
+        // A loaded entry counts as present, so ADD refuses it and the loaded value stays.
+        assertFalse(c.put("7", value(8), PutPolicy.ADD));
+        assertEquals(value(7), c.getaLoad("7"));
+        // Once popped it is absent: UPDATE refuses it without calling the loader, and the next
+        // getaLoad calls the loader a second time.
+        assertEquals(value(7), c.pop("7"));
+        assertFalse(c.put("7", value(8), PutPolicy.UPDATE));
+        assertEquals(1, loads.get());
+        assertEquals(value(7), c.getaLoad("7"));
+        assertEquals(2, loads.get());
     }
 
     @Test
@@ -116,5 +151,12 @@
         assertEquals(Integer.valueOf(42), c.get(5L));
         assertNull(c.get(6L));
         assertFalse(c.put(5L, 1, PutPolicy.ADD));
+        // A refused put changes nothing: 5 keeps its number and 6 is not created.
+        assertEquals(Integer.valueOf(42), c.get(5L));
+        assertFalse(c.put(6L, 1, PutPolicy.UPDATE));
+        assertNull(c.get(6L));
+        // UPDATE does replace a number that is there.
+        assertTrue(c.put(5L, 43, PutPolicy.UPDATE));
+        assertEquals(Integer.valueOf(43), c.get(5L));
     }
 }
